The image property for choosing an image always offers a blank entry at the top and starts out blank. That suits optional images, but some widgets must always have an image, and today nothing stops the user from leaving the field empty or clearing it. There should be an opt-in way to build the property so that no blank choice is offered and a real image is always selected whenever the project has any images. This should also hold when images are added, renamed or removed. Existing callers must behave exactly as they do now.

Today the property builds its choices in `_updateList` by taking `ImageManager.getImageNames()` and always putting an empty string at index 0. The constructor passes `""` as the initial value, and its comment says this matches that blank entry. So every instance starts with no image selected, and the user can always go back to no image. The header comment describes the blank entry as a fixed part of the design.

For widgets where an image is optional, that is right. For arguments that only make sense with an image, it is a gap. The property has no way to say "an image is required". Each caller would have to check for an empty name or a null from `getImage()` later on. The property is the natural place to enforce the choice, because it owns both the list and the value.

I want a second constructor that takes an extra boolean saying whether the blank choice is allowed. The three-argument constructor delegates with `true`, so every existing `new ImageAssetProperty(..., true)` or `(..., false)` call compiles and behaves as before. The flag goes into a final field. I also add a small public getter so code building the UI or checking arguments can ask whether the property permits no image.

When blank is not allowed, `_updateList` should still add the blank entry in one case: when the project has no images at all. Otherwise the combo would have no entries while the value is `""`. A value outside the list is probably worse for `ComboProperty` than a single blank item. So the rule is: add the blank if blank is allowed, or if the name list is empty.

The list alone is not enough. The value also has to follow it. I add a private helper, `_ensureSelection`, that does nothing when blank is allowed. Otherwise it checks whether the current value names an existing image, using the same `ImageManager.getImageByName` lookup the file already relies on. If it does not, the helper picks a fallback: the first name from `getImageNames()`, or `""` when there are none. It calls `setValue` only if the fallback differs from the current value. That avoids a pointless value change and a redundant trip through `_valueChanged`.

Using `setValue` instead of writing the value some quieter way matters for references. `_valueChanged` moves the asset reference from the old name's image to the new one, and `destroy` later drops the reference for whatever is current. `handleEvent` already uses `setValue` after a rename and counts on that path. Going through it keeps the reference bookkeeping intact. If the old name no longer resolves, for example after the image was deleted, `getImageByName(oldValue)` returns null and that side is skipped, as the existing comment in `_valueChanged` says.

The constructor calls `_ensureSelection()` right after `_updateList()`. It has to come after, because the list must already hold the target name when `setValue` runs. Take a project whose `getImageNames()` returns `logo` then `bg`. Today the list becomes `""`, `logo`, `bg` and the value is `""`, so no image is referenced. With the new constructor and blank disallowed, the list is `logo`, `bg`. The value moves from `""` to `logo`, and `_valueChanged("", "logo")` probably adds the reference to `logo`, assuming `setValue` triggers it the way the rename handling implies. With blank allowed, the result is exactly today's.

In `handleEvent`, both branches rebuild the list. The rename branch also restores or renames the value. I call `_ensureSelection()` once after the if/else so it covers every asset event. A few cases follow from that. First image added to an empty project: the value is `""`, which resolves to nothing, so it becomes the new image. Selected image removed: its name no longer resolves, so the value moves to the first remaining image, or back to `""` if none are left. Selected image renamed: the existing branch already sets the new name, which resolves, so the helper leaves it alone. Another image renamed: the value is restored as before and nothing else changes.

Take a second example with blank disallowed, images `logo` and `bg`, and `bg` selected. If `bg` is deleted, today's handler would rebuild the list with a blank plus `logo` and keep the value `bg`, a name that is no longer in the list. With the new lines and blank disallowed, the list is just `logo` and the value becomes `logo`. When blank is allowed, the helper returns at once, so today's behaviour, including a stale value, stays as it is for those callers. I am not changing that here.

I also consider letting `_updateList` choose the value itself. I reject that because `_updateList` runs inside `handleEvent` after the rename logic reads the value and before it resets it. Changing the value in the middle of that sequence would break the read-then-restore order the existing comment describes. Keeping the selection step separate and last leaves that order alone.

Only properties built with listen set hear asset events. A non-listening property with blank disallowed gets its initial selection in the constructor, and after that it behaves like today's non-listening ones. I leave that as is; it matches what the listen flag already means.

The comments need care. The constructor comment claiming the initial `""` matches the blank entry is only true when blank is allowed or no images exist, so I reword it. The header comment must describe the optional blank and the automatic selection. `getImage`, `getImageName`, `destroy` and `getPropertyType` do not change.

A test should pin down a few things. With the three-argument constructor, the list still starts with `""` and the value is `""`. With blank disallowed and two images, the list has no blank, the value is the first name, and that image holds a reference. With blank disallowed and no images, the list is a single `""`. After an add event the value becomes the new image. Deleting the selected image moves the selection, and the reference moves with it. Renaming the selected image keeps following the new name.

@@ -1,6 +1,8 @@
 /*
  * A combo property for choosing an image by name from ImageManager, with an extra blank entry
- * first. When the selection changes, the property moves its reference from the old image to the
+ * first unless the property is built with the blank choice disallowed; in that case the blank entry
+ * only appears while there are no images at all, and the property keeps a real image selected
+ * whenever one exists. When the selection changes, the property moves its reference from the old image to the
  * new one, and destroy drops the reference for the current value. When built with listen set, it
  * registers for asset events and rebuilds the choices on each one; if the selected asset is
  * renamed, the selection follows the new name.
@@ -23,11 +25,22 @@
 
 public class ImageAssetProperty extends ComboProperty implements Asset.AssetReference, EventHandler
 {
+	private final boolean allowNone;
+	
 	public ImageAssetProperty(String id, String name, boolean listen)
 	{
-		// The initial value "" matches the blank entry that _updateList puts at index 0.
+		this(id, name, listen, true);
+	}
+	
+	public ImageAssetProperty(String id, String name, boolean listen, boolean allowNone)
+	{
+		// The initial value "" matches the blank entry that _updateList puts at index 0 when the
+		// blank choice is allowed or no images exist; otherwise _ensureSelection moves it to the
+		// first image.
 		super(id, name, new ArrayList<>(), "");
+		this.allowNone = allowNone;
 		_updateList();
+		_ensureSelection();
 		
 		// Only registers with EventManager when listen is set, but destroy always removes the
 		// handler.
@@ -50,12 +63,36 @@
 		return UIActionArgumentValue.Type.IMAGE.toString();
 	}
 	
+	public boolean isNoneAllowed()
+	{
+		return allowNone;
+	}
+	
 	private void _updateList()
 	{
 		final List<String> names = ImageManager.getImageNames();
-		// The blank entry at index 0 lets the user choose no image.
-		names.add(0, "");
+		// The blank entry at index 0 lets the user choose no image. When that choice is
+		// disallowed it is still kept while there are no images, so the list is never empty.
+		if (allowNone || names.isEmpty())
+			names.add(0, "");
 		setListValues(names);
+	}
+	
+	private void _ensureSelection()
+	{
+		// Only applies when the blank choice is disallowed: a value that names no image is
+		// replaced by the first image, or by the blank entry if there are no images.
+		if (allowNone)
+			return;
+		
+		final String current = (String)getValue();
+		if (current != null && !current.isEmpty() && ImageManager.getImageByName(current) != null)
+			return;
+		
+		final List<String> names = ImageManager.getImageNames();
+		final String fallback = names.isEmpty() ? "" : names.get(0);
+		if (!fallback.equals(current))
+			setValue(fallback);
 	}
 	
 	public ImageAsset getImage()
@@ -118,5 +155,9 @@
 		}
 		else
 			_updateList();
+		
+		// When the blank choice is disallowed, an added, removed or renamed image may leave the
+		// value without an image; pick one again.
+		_ensureSelection();
 	}
 }
